When a ticket's options are parsed, some definitions disappear without a trace. An entry with no equals sign, or with nothing before it, is skipped, and when a name appears twice the earlier value is silently overwritten. Someone looking into a ticket whose option seems to have no effect cannot tell whether it was missing or written wrongly.

Callers should be able to ask a ticket which definitions had no effect, in the text the ticket carried. The options themselves must come out exactly as today, and such a ticket must not start counting as faulty.

The loop in setTicketOptions goes over defList, looks for the first non-escaped equals sign in each definition, and acts only under `if (equalsLoc > 0)`. There is no other branch. A result of -1 means there is no separator, and 0 means there is no name in front of it. In both cases the definition is passed over and nothing records that it was there.

The second way to lose a definition is quieter. The loop ends in `ticketOptions.put(optionName, optionValue)` and the return value is dropped. Properties keeps one value per key, so a name that occurs twice ends up with the later value and the earlier definition leaves nothing behind. The last value winning is a reasonable rule, and I keep it. What is missing is a way to learn that it was applied.

Take a defList holding `a=1`, `flag` and `b=2`. Today the properties end up with a as 1 and b as 2, and `flag` is gone. With the new lines the properties are the same, and getIgnoredTicketOptions returns a list with the single entry `flag`. Take `a=1`, `=x` and `a=2` as a second case. Today only a as 2 survives. Afterwards that is still the only property, while the list holds `=x` and then `a=1`.

The order in that second case deserves a word. `=x` is recognised as useless as soon as it is reached, but `a=1` only loses its effect when `a=2` arrives. The list therefore follows the order of discovery and not the order in the ticket. Sorting it back into ticket order would need positions to be carried along for a purely diagnostic result, so I prefer to state the order in the getter's comment.

The obvious alternative is to report these definitions through the ticket's error messages. I decide against it because an error message probably marks the ticket as bad for whoever checks it, though that still has to be checked in the parent class. A ticket with a stray `flag` is accepted today as far as this loop is concerned, and a diagnostic aid should not alter that. Treating `flag` as an option with an empty value is another possibility, but it would put new keys into the properties and so change what existing callers read.

Empty definitions need care. The line `defList.add(temp)` always runs, so a ticket with no options at all still yields one entry, the empty string. A separator at the very end leaves an empty last entry in the same way. Neither is a mistake anyone wants to hear about, and reporting them would make the list non-empty for perfectly ordinary tickets. The new condition therefore asks for `def.length() > 0` as well as `equalsLoc <= 0`. It is the exact complement of the existing test for every non-empty definition, so no text slips between the two.

To report the overwritten definition I need its text, not just its value, because the value in the properties is already unescaped. A local map from option name to definition, effectiveDefs, gives me that: its put returns the definition that was in force before, or null the first time a name is seen. The option name is kept escaped, as the existing comment says, and I use the same string as the key in both places. Two names therefore count as equal for the report exactly when they collide in the properties. Writing the same definition twice is reported once, which is right, since one of the two is redundant.

The list is built locally and stored only after the loop, wrapped with Collections.unmodifiableList. A second call to setTicketOptions replaces the earlier result in full, which matches the `ticketOptions.clear()` at the start of the same block. The field starts out as an empty list, so the getter never hands out null. Construction probably goes through setTicketOptions, in which case the list is filled as soon as a ticket exists.

On the caller's side, the consumer factory creates tickets with the two-argument constructor, and that needs no change. The only new thing in the public surface is one getter. The method comment of setTicketOptions describes its steps one by one, so it gains a step saying where the left-over definitions go; otherwise the description would be incomplete.

A test should pin down both examples above, checking the properties and the list together so that the unchanged part is guarded too. It should also cover an empty options text and one ending in a separator, both giving an empty list, and an escaped equals sign with no plain one, such as `a\=b`, which must be listed with its backslash intact. A last case calls setTicketOptions twice, first with a bad definition and then with a good one, and expects an empty list at the end.

@@ -9,9 +9,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
@@ -68,6 +70,10 @@
 	private final String[] ticketFieldFileSystems;
 	private final String ticketFieldRelativePath;
 	private final String metadataGUID;
+	/*
+	 * Option definitions that left nothing in the ticket options, still escaped; replaced by every setTicketOptions call
+	 */
+	private List<String> ignoredTicketOptions = Collections.<String>emptyList();
 	
 	private final boolean ticketIsDataCachable;
 	private final Date  consistencyDate;
@@ -259,6 +265,10 @@
 	 * be escaped.  Future validations will need to be done.
 	 * <li>
 	 * The value is first unescaped and then put into the value part of the property value pair.
+	 * <li>
+	 * A non-empty definition area without a key or without a non-escaped '=' character is left out of the 
+	 * properties and kept for getIgnoredTicketOptions().  The same goes for a definition area whose key is 
+	 * defined again later on, as the last definition wins.
 	 * </ol>
 	 *  
 	 * @param ticketFieldOptions
@@ -280,10 +290,17 @@
 		defList.add(temp);
 
 		ticketOptions.clear();
+		ArrayList<String> ignoredList = new ArrayList<String>();
+		// option name to the definition currently in force for it
+		HashMap<String, String> effectiveDefs = new HashMap<String, String>();
 		for(String def :defList){
 			blanked = blankEscapes(def,OPTIONS_FIELD_SEP_CHAR,OPTIONS_ESCAPE_CHAR);
 
 			int equalsLoc = blanked.indexOf(OPTIONS_DEFINITION_CHAR);
+			// empty definitions are normal (no options at all, or a trailing separator) and not worth reporting
+			if (equalsLoc <= 0 && def.length() > 0){
+				ignoredList.add(def);
+			}
 			if (equalsLoc > 0){
 				String optionName = def.substring(0,equalsLoc);
 				//TODO: set char escape validation logic. 
@@ -293,8 +310,32 @@
 						OPTIONS_ESCAPE_CHAR
 				);
 				ticketOptions.put(optionName, optionValue);
+				// the last definition of a name wins, so an earlier one has no effect
+				String replacedDef = effectiveDefs.put(optionName, def);
+				if (replacedDef != null){
+					ignoredList.add(replacedDef);
+				}
 			}
 		}
+		ignoredTicketOptions = Collections.unmodifiableList(ignoredList);
+	}
+
+	/**
+	 * Returns the option definitions that had no effect on the ticket options when they were last set.
+	 * These are:
+	 * <ul>
+	 * <li>
+	 * non-empty definitions without a non-escaped '=' character, or with nothing in front of it
+	 * <li>
+	 * definitions whose option name is defined again by a later definition
+	 * </ul>
+	 * The definitions are given as written, that is still escaped, in the order in which they were found 
+	 * to have no effect.  They are informational only and do not make the ticket invalid.
+	 * 
+	 * @return an unmodifiable list of the ignored definitions, empty if there are none
+	 */
+	public List<String> getIgnoredTicketOptions() {
+		return ignoredTicketOptions;
 	}
 
 	/**
